The fragment that DirectoryActivity.createFragment returns ignores the mode and delay it is called with. Today both values are simply dropped, so the fragment has no way to know how it was requested. The returned fragment should carry both values, and code holding the fragment should be able to read them back, with a sensible fallback when a fragment was not built this way.

Right now createFragment takes a char mode and a long delay, and its own doc comment says they are not read. The method does its logging, the relative-path directory check and the two prepareDirectories calls. Then it returns a bare new Fragment(). That fragment has no arguments at all. Anything that later holds it has no record of the mode or delay that led to it. That is the gap: callers pass the values, and they vanish.

The natural home for per-fragment configuration on this platform is the fragment's argument Bundle, and Bundle is already imported here for onCreate. I will build a Bundle and put mode with putChar and delay with putLong. I attach it with setArguments on the freshly created fragment before returning it. Calling setArguments on a brand-new, unattached fragment is always allowed, so there is no ordering risk. I considered storing the values in fields on the activity instead, such as the existing active and amount. That would tie the values to the activity rather than to the fragment. A second call would also overwrite the first, so arguments are the better fit. The argument keys become two package-level constants so writer and reader agree on them. Two small static readers take a fallback value and return the stored mode or delay. If getArguments() is null, as it is for any fragment that was never given arguments, they return the fallback. If the key is absent, Bundle's own default-taking getters do the same.

Take a call with mode 'x' and delay 500. Today the result's getArguments() is null, so nothing about 'x' or 500 survives. After the change, the fragment's arguments hold the char 'x' under the mode key and 500L under the delay key. Reading the mode back with fallback 'a' gives 'x', and reading the delay with fallback 0 gives 500. For a plain new Fragment() created elsewhere, the same readers return 'a' and 0, because its arguments are null.

The rest of createFragment stays exactly as it is. The log call, the file check, the low-RAM query and both prepareDirectories calls still run in the same order, and the return type is still Fragment. The doc comment above createFragment currently says mode and delay are not read. That becomes false, so I will rewrite it to say where the values end up. I will keep the existing remark about prepareDirectories running twice. The method is private and there are no known outside callers, so nothing else needs adjusting.

A test should pin three things. First, a fragment from createFragment carries exactly the passed mode and delay, including edge values such as a negative delay or the char 0, which are stored unchanged. Second, the readers return the fallbacks for a fragment whose arguments are null. Third, they return the fallbacks for a fragment whose arguments exist but lack these keys.

@@ -32,9 +32,14 @@
     public boolean active;
     public double amount;
 
+    // Argument keys under which createFragment records the values it was asked for.
+    static final String ARG_MODE = "mode";
+    static final String ARG_DELAY = "delay";
+
     /**
-     * mode and delay are not read. prepareDirectories runs twice, so its file check, service query
-     * and API-level check happen twice per call.
+     * mode and delay are stored in the returned fragment's arguments under ARG_MODE and ARG_DELAY.
+     * prepareDirectories runs twice, so its file check, service query and API-level check happen
+     * twice per call.
      */
     private Fragment createFragment(char mode, long delay) {
         String tag = "InfoTrack";
@@ -56,7 +61,30 @@
 
         ((ActivityManager) ServiceLocator.get("activity")).isLowRamDevice();
         prepareDirectories();
-        return new Fragment();
+        Bundle arguments = new Bundle();
+        arguments.putChar(ARG_MODE, mode);
+        arguments.putLong(ARG_DELAY, delay);
+        Fragment fragment = new Fragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the mode recorded by createFragment, or defaultMode when the fragment carries no
+     * arguments or no mode.
+     */
+    static char modeOf(Fragment fragment, char defaultMode) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? defaultMode : arguments.getChar(ARG_MODE, defaultMode);
+    }
+
+    /**
+     * Returns the delay recorded by createFragment, or defaultDelay when the fragment carries no
+     * arguments or no delay.
+     */
+    static long delayOf(Fragment fragment, long defaultDelay) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? defaultDelay : arguments.getLong(ARG_DELAY, defaultDelay);
     }
 
     private char prepareDirectories() {
